The factory can find the constructor of an optional extension extractor by reflection, but that is as far as it goes. Every caller still has to sort out the four checked exceptions and treat two kinds of "not installed" separately: kind 3 returns null, while the other kinds throw ClassNotFoundException. Each caller also has to know which constructor arguments apply before it gets a usable extractor.

The factory should do all of this itself. It should answer whether the extension is present, and it should hand back a ready extractor instance, or nothing when the extension is absent. A constructor that exists but fails should be reported one consistent way. loadConstructor must keep behaving exactly as it does now.

loadConstructor is this class's only link to optional extension modules, and it is the least finished part. Any kind without its own case loads the MIDI extractor class by name, checks it is an Extractor with asSubclass, and returns its no-argument constructor. Kind 3 first calls the static isAvailable on the FLAC library class with a null receiver. Only an exact Boolean.TRUE from that call returns the FLAC extractor constructor that takes one int. Any other result returns null.

Nearly every failure reaches the caller in a different form. A missing extension throws ClassNotFoundException on the default path. A present but disabled FLAC library returns null on kind 3. A class that does not extend Extractor throws ClassCastException from asSubclass, which the method's throws clause does not mention. A method or constructor that is not there throws NoSuchMethodException, and a failing isAvailable throws InvocationTargetException.

A caller that only wants an extractor has to handle all of these and then call newInstance itself. It must also know that kind 3 needs an int argument and the other kinds need none. That knowledge belongs in this class, which is the one place that picks the constructor by kind.

I want two public entry points on the instance. isExtensionAvailable answers whether this kind's extension can be built. createExtractor(int flags) returns an instance, or null when the extension is absent. Both should go through one private helper, findConstructor, so that "absent" means the same thing in each.

The helper calls loadConstructor. A ClassNotFoundException, NoSuchMethodException or ClassCastException means the module is missing or does not have the expected shape, and the helper returns null for those. A null result from kind 3 passes through unchanged, so "library not available" and "class not present" become the same answer.

IllegalAccessException and InvocationTargetException are different. They mean the extension is there but checking it failed, and hiding that as "absent" would make a broken native library look like a missing one. For those two the helper calls the existing throwIllegalState with a message that includes the kind, keeping the cause. The helper still needs a return statement after the call, because throwIllegalState is declared void even though it always throws.

createExtractor gets its constructor from findConstructor and returns null if there is none. It then calls newInstance. Kind 3 passes the flags as the single argument, boxed into an Object array so that the int constructor receives it. Every other kind passes an empty array and ignores the flags. The result is cast to Extractor, which is safe because loadConstructor only returns constructors of classes that passed asSubclass(Extractor.class). InstantiationException, IllegalAccessException and InvocationTargetException from newInstance are reported through throwIllegalState in the same way as availability failures. The message says the instantiation failed, so the two stages can be told apart. isExtensionAvailable is simply findConstructor() != null.

I thought about changing loadConstructor itself so it never throws and always returns null when something is missing. That would break the contract its own comments describe: ClassNotFoundException propagates on the default path, and kind-3 callers handle null. Existing callers may depend on either. loadConstructor keeps its signature, its exceptions and its results. The new methods sit on top of it.

I also thought about adding the extension extractor to the array from createExtractors. That changes what an existing method returns, and it mixes kinds: kind 23 builds the built-in FLAC extractor directly, while kind 3 only looks up the extension. createExtractors stays as it is.

To keep the tidied loadConstructor readable, I move its reflection details into two private static helpers. loadExtractorClass does Class.forName followed by asSubclass(Extractor.class). isFlacLibraryAvailable holds the isAvailable call and the Boolean.TRUE.equals check. The three class names become private constants, and kind 3 gets a private byte constant, KIND_FLAC_EXTENSION. A constant byte field is a compile-time constant, so it works as a case label in a switch on a byte. createExtractor compares against the same constant, so the kind that chooses the int constructor and the kind that passes the int argument cannot drift apart. Nothing public is renamed, and the order of reflective calls is the same. Kind 3 still looks up the library and isAvailable before it touches the extractor class.

Here are some examples of old and new behaviour. For a kind-3 instance whose isAvailable returns Boolean.FALSE, loadConstructor returns null today and still does. createExtractor(0) returns null, and isExtensionAvailable returns false. If isAvailable returns Boolean.TRUE, createExtractor(1) calls the int constructor with the value 1 and returns the new FLAC extractor. For a kind-0 instance where the MIDI extractor class is missing, loadConstructor still throws ClassNotFoundException. createExtractor(5) returns null, isExtensionAvailable returns false, and the 5 is never used. If that class is present, createExtractor(5) returns a MIDI extractor built with no arguments.

There are a few edge cases. If isAvailable returns something other than a Boolean, the exact-TRUE check treats it as unavailable, as it does today. An isAvailable that throws, for example because the native library fails to link, arrives as InvocationTargetException and becomes an IllegalStateException that keeps the cause. It does not become null. Errors thrown by Class.forName, such as a failing static initializer, are not caught, just as loadConstructor does not catch them now. A constructor that throws while the extractor is being built also becomes an IllegalStateException with the original cause attached.

The class header comment currently says only that loadConstructor looks up constructors. I will extend it to mention availability checking and instantiation. The comments inside loadConstructor stay accurate, and I only reword the one about the isAvailable call, because that call now lives in a helper. loadConstructor also gets a short javadoc that points callers who only want an instance to createExtractor.

Tests should cover several cases. For kind 3, when the FLAC classes are not on the class path, createExtractor returns null and isExtensionAvailable returns false. Another kind behaves the same when the MIDI class is absent. loadConstructor still throws ClassNotFoundException for a non-3 kind with the class missing. When the extensions are present, kind 3 creates a FLAC extractor with the given flags and any other kind creates a MIDI extractor. An isAvailable that throws surfaces as an IllegalStateException whose cause is the InvocationTargetException.

@@ -4,7 +4,8 @@
  * whole life. Most overridden methods switch on kind, and any value without its own case falls
  * into the default branch. onActivityResult and onComplete ignore kind and always delegate. Static
  * helpers build and throw exceptions from concatenated messages. loadConstructor looks up optional
- * extractor constructors by reflection.
+ * extractor constructors by reflection; isExtensionAvailable and createExtractor build on it so
+ * that callers can check for and instantiate the extension extractor without handling reflection.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
      */
     public final byte kind;
 
+    /** The kind whose loadConstructor checks the FLAC library and uses the int constructor. */
+    private static final byte KIND_FLAC_EXTENSION = 3;
+
+    private static final String MIDI_EXTRACTOR_CLASS = "androidx.media3.decoder.midi.MidiExtractor";
+
+    private static final String FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary";
+
+    private static final String FLAC_EXTRACTOR_CLASS = "androidx.media3.decoder.flac.FlacExtractor";
+
     public ExtractorFactory(byte kind) {
         this.kind = kind;
     }
@@ -183,18 +193,24 @@
         }
     }
 
+    /**
+     * Looks up the constructor of this kind's optional extension extractor. Kind 3 checks the FLAC
+     * library first and returns null when it is not available; every other kind loads the MIDI
+     * extractor and lets a missing class propagate. Callers that only want an instance can use
+     * createExtractor, which handles both cases.
+     */
     public final Constructor loadConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
         switch (this.kind) {
             default:
                 // Loads the class by name, so ClassNotFoundException propagates when it is absent,
                 // and asSubclass rejects a class that is not an Extractor.
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
-            case 3:
-                // Calls the static isAvailable with a null receiver. Only an exact Boolean.TRUE
-                // result returns the FlacExtractor constructor that takes one int.
-                if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke((Object) null, new Object[0]))) {
-                    return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(new Class[]{Integer.TYPE});
+                return loadExtractorClass(MIDI_EXTRACTOR_CLASS).getConstructor(new Class[0]);
+            case KIND_FLAC_EXTENSION:
+                // Only an exact Boolean.TRUE result of isAvailable returns the FlacExtractor
+                // constructor that takes one int.
+                if (isFlacLibraryAvailable()) {
+                    return loadExtractorClass(FLAC_EXTRACTOR_CLASS).getConstructor(new Class[]{Integer.TYPE});
                 }
                 // When isAvailable is false or not a Boolean, the result is null, so callers of
                 // kind 3 must handle a null constructor.
@@ -202,6 +218,64 @@
         }
     }
 
+    /**
+     * Reports whether this kind's extension extractor can be created. A missing class, a missing
+     * constructor or, for kind 3, an unavailable FLAC library all count as unavailable. A failing
+     * availability check throws IllegalStateException instead.
+     */
+    public final boolean isExtensionAvailable() {
+        return findConstructor() != null;
+    }
+
+    /**
+     * Instantiates this kind's extension extractor, or returns null when it is not available. Kind
+     * 3 passes flags to the FlacExtractor constructor; every other kind uses the no-argument
+     * MidiExtractor constructor and ignores flags. A failing availability check or constructor is
+     * reported as an IllegalStateException that keeps the original cause.
+     */
+    public final Extractor createExtractor(int flags) {
+        Constructor constructor = findConstructor();
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            if (this.kind == KIND_FLAC_EXTENSION) {
+                return (Extractor) constructor.newInstance(new Object[]{flags});
+            }
+            return (Extractor) constructor.newInstance(new Object[0]);
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throwIllegalState("Error instantiating extension extractor for kind " + this.kind, e);
+            return null;
+        }
+    }
+
+    // Returns null when the extension is absent or, for kind 3, reports itself unavailable.
+    private Constructor findConstructor() {
+        try {
+            return loadConstructor();
+        } catch (ClassNotFoundException | NoSuchMethodException | ClassCastException e) {
+            // The extension module is not on the class path, or it does not provide the expected
+            // Extractor subclass or constructor.
+            return null;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throwIllegalState("Error checking availability of extension extractor for kind " + this.kind, e);
+            return null;
+        }
+    }
+
+    // Loads the named class and checks that it is an Extractor; asSubclass throws
+    // ClassCastException otherwise.
+    private static Class<? extends Extractor> loadExtractorClass(String className) throws ClassNotFoundException {
+        return Class.forName(className).asSubclass(Extractor.class);
+    }
+
+    // Calls the static FlacLibrary.isAvailable with a null receiver. Only an exact Boolean.TRUE
+    // result counts as available.
+    private static boolean isFlacLibraryAvailable() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
+        return Boolean.TRUE.equals(Class.forName(FLAC_LIBRARY_CLASS).getMethod("isAvailable", new Class[0]).invoke((Object) null, new Object[0]));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
